Tapping a row whose link no installed app can handle crashes the whole screen. This happens, for example, with a scheme nothing on the device claims. Users should instead see a brief message saying the link cannot be opened, and the lists should stay usable.

Both adapters' click listeners route through openLink, which builds an ACTION_VIEW intent from the row's link and calls startActivity directly. The comment above it already admits the weakness: startActivity throws ActivityNotFoundException when no installed app handles the link's scheme. Nothing catches that exception on the click path, so it reaches the main looper and takes the activity down. The links come from the API server rather than from the app, so a single odd link in either list is enough to crash the screen.

The natural place to absorb this is openLink itself, since both lists share it. Handling it in each adapter listener would duplicate the handling. Checking resolveActivity beforehand is another option, but that lookup is subject to package-visibility rules on newer platforms and can report false negatives for links that would open fine. Catching the exception around startActivity is exact: it fails only when the launch really fails. A short Toast tells the user why nothing happened. I keep the message text inline, in English, because this change touches only this class and adds no resources. It needs imports for ActivityNotFoundException and Toast.

For a link such as "foo:bar" on a device where nothing claims the foo scheme, a tap currently throws out of openLink and kills the activity. With the change, the same tap shows "No app can open this link" for a short duration, and the activity stays in the foreground with both lists intact. For an ordinary link that some app handles, the intent is built and started exactly as before, so the intent a test reads back after tapping a row is unchanged.

I deliberately leave a null link alone. Uri.parse still throws for it, and that belongs to a separate concern. The comment on openLink must be rewritten, because it now describes behaviour the method no longer lets escape. A test should pin down that tapping a row whose link cannot be resolved leaves the activity running and posts the toast, while tapping a resolvable row still starts the expected view intent.

@@ -8,9 +8,11 @@
 package com.garberia.vahaninfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,10 +99,14 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException when no installed app handles the link's
-     * scheme.
+     * When no installed app handles the link's scheme, startActivity throws
+     * ActivityNotFoundException; a short toast is shown instead of letting it crash the activity.
      */
     private void openLink(String link) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
